The price range on the catalogue command's card can mislead. If the minimum price is higher than the maximum, no product can match, although the two amounts still describe a clear range. The card's title also repeats whatever was typed, so text that is not a valid amount appears as a limit even though no limit applies on that side. Two amounts should give the range between them, whichever field each is in. The title should name only the limits in force, lowest first and formatted as amounts. The typed text must stay where the user put it.

The price limits of the catalogue card live as text in minPriceText and maxPriceText. getPriceRange parses each of them with parseAmount and puts the results straight into a Bounds, the first as min and the second as max. Nothing compares the two values. catalogOptions then builds the price label from the raw field text, and it consults the parsed range only to decide whether the label appears at all. I see two faults here, and both come from treating the fields as if they were already a valid range.

The first fault is the reversed range. With "5000" in the minimum field and "1000" in the maximum field, getPriceRange returns a min of 5000.0 and a max of 1000.0. The comment on filterProducts says that a product must pass every test and that a null bound or an empty category set skips its test. No price is at least 5000 and at most 1000, so every product is rejected. The user gets an empty catalogue under a title that says from 5000 to 1000, with no hint about the cause.

The second fault is in the title. The label appears when either bound parses, and each side then shows its own text unless that text is blank. Suppose the minimum field holds "abc", which I expect parseAmount to reject, and the maximum field holds "3000". The range has a null min and a max of 3000.0, so there is no lower limit. The title nevertheless puts "abc" after "قیمت" as if it were one. The placeholder "۰" is meant for exactly this case, but the ifBlank check does not catch text that is present and invalid.

I want one place to decide which range applies, and getPriceRange is the natural one, because the title already reads it and the comments name it as the function that parses the text back. When both bounds parse and min is greater than max, it will return them swapped. In every other case it returns what it returns today, including equal bounds and a range with one side missing. For the example above, the result becomes a min of 1000.0 and a max of 5000.0.

I considered swapping the field contents instead, either when the card is seeded or whenever a value changes. That would move text between inputs while somebody is typing. A user who has "1000" as the minimum and is entering "5000" as the maximum passes through "5", "50" and "500", and the fields would trade places at the first digit. Ordering only the parsed values leaves the text alone. During that typing the range is briefly 5 to 1000, where today it is briefly impossible, and it settles at 1000 to 5000 once the last digit is in.

Swapping inside filterProducts alone would also fill the list, but the title would keep the reversed order, and any other reader of getPriceRange would still receive the impossible range. I leave the stock bounds as they are. They come from the command and not from these two text fields, so the mistake I am addressing does not arise there.

For the title, I build both sides from the range that getPriceRange returns. Each bound that is present goes through Math.round and formatAmount, which is also how the fields are seeded from a command, and a null side gets the existing placeholder. The parsed values have to be used rather than the raw text, because after a swap the text of the minimum field belongs on the upper side. With "abc" and "3000", the label then reads "قیمت ۰ تا " followed by formatAmount(3000). With "5000" and "1000", it names 1000 first and 5000 second.

One visible consequence is that an amount typed without the usual formatting now appears in the title as formatAmount writes it. I accept that, because seeded amounts already look that way and the title should state the limit rather than echo keystrokes. The condition for showing the label stays the same: at least one bound has to parse. The stock label "فقط موجود" still comes first. I move the price label into a small private function that returns null when there is no limit, so that catalogOptions remains a plain list of choices.

getPriceRange keeps its name, its lack of parameters and its Bounds result, so callers need no change. LedgerListContent takes the size of matchingItems, which probably goes through the same range, so its count should follow the corrected list. The comments on the class, on the price fields and on filterProducts need to say that the bounds are ordered when read, since the field names alone would now suggest otherwise.

A test should build the state from a Catalog command, set the two texts to "5000" and "1000", and check that getPriceRange gives 1000.0 and 5000.0 while both texts are unchanged. It should also check that a product priced at 3000, with the other filters satisfied, is returned. Further cases should cover equal bounds, one blank side and one rejected side, each with the expected title. With both sides blank, the title options should contain no price label.

@@ -4,7 +4,8 @@
  * are the same state object under a second name (searchText, counterpartySign, rangeLabel,
  * asImage), so a write through either name changes both. The preview and filter methods cast the
  * command to AdjustPrices or Catalog, so callers must only use them for that kind of command.
- * Price bounds live as text and are parsed again on every read.
+ * Price bounds live as text and are parsed again on every read; when both parse, the smaller
+ * amount is the lower bound, whichever field holds it.
  */
 package app.ui3
 
@@ -111,7 +112,8 @@
     @JvmField val useRange = mutableStateOf((command as? AssistantCommand.Catalog)?.useRange ?: false)
     /**
      * The Catalog bound is rounded to a whole number before formatting, e.g. 1499.6 becomes 1500;
-     * getPriceRange parses this text back.
+     * getPriceRange parses this text back. Each text stays in its own field, even when
+     * getPriceRange has to swap the two amounts to put them in order.
      */
     @JvmField val minPriceText = mutableStateOf((command as? AssistantCommand.Catalog)?.priceRange?.min?.let { formatAmount(Math.round(it)) }.orEmpty())
     @JvmField val maxPriceText = mutableStateOf((command as? AssistantCommand.Catalog)?.priceRange?.max?.let { formatAmount(Math.round(it)) }.orEmpty())
@@ -184,8 +186,9 @@
     /**
      * A product must pass every test; a null bound or an empty category set skips its test.
      * Categories are compared after normalizeText on both sides, so a product with a null category
-     * fails whenever categories are given. Price bounds come from the panel's text, while stock
-     * bounds come from the command.
+     * fails whenever categories are given. Price bounds come from the panel's text by way of
+     * getPriceRange, so a minimum above the maximum still gives the range between them, while
+     * stock bounds come from the command as they are.
      */
     fun filterProducts(products: List<Product>): List<Product> {
         val query = command as AssistantCommand.Catalog
@@ -207,24 +210,40 @@
 
     /** The catalogue options chosen on the panel, as labels for its title. */
     fun catalogOptions(): List<String> {
-        // The price label appears when either bound parses; a blank side shows a fixed placeholder
-        // instead.
         val options = mutableListOf<String>()
         if (inStockOnly.value) options += "فقط موجود"
+        priceLabel()?.let { options += it }
+        return options
+    }
+
+    /**
+     * The label of the price range that filterProducts applies, or null when neither bound parses.
+     * It is built from the parsed bounds and not from the typed text, so a side whose text is
+     * blank or rejected shows a fixed placeholder, and the smaller amount always comes first.
+     */
+    private fun priceLabel(): String? {
         val prices = getPriceRange()
-        if (prices.min != null || prices.max != null) {
-            options += "قیمت " + (minPriceText.value.ifBlank { "۰" }) + " تا " + (maxPriceText.value.ifBlank { "…" })
-        }
-        return options
+        if (prices.min == null && prices.max == null) return null
+        val from = prices.min?.let { formatAmount(Math.round(it)) } ?: "۰"
+        val to = prices.max?.let { formatAmount(Math.round(it)) } ?: "…"
+        return "قیمت " + from + " تا " + to
     }
 
     fun getStatus() = status.value
     fun setStatus(value: LoadStatus) { status.value = value }
     fun getDirection() = direction.value
     /**
-     * Text that parseAmount rejects becomes null, which means no bound on that side.
-     */
-    fun getPriceRange() = Bounds(parseAmount(minPriceText.value)?.toDouble(), parseAmount(maxPriceText.value)?.toDouble())
+     * Text that parseAmount rejects becomes null, which means no bound on that side. When both
+     * sides parse and the minimum is above the maximum, the two are swapped, for example 5000 and
+     * 1000 give the range from 1000 to 5000.
+     */
+    fun getPriceRange(): Bounds {
+        val min = parseAmount(minPriceText.value)?.toDouble()
+        val max = parseAmount(maxPriceText.value)?.toDouble()
+        // Only the returned bounds are put in order; the fields keep what the user typed.
+        if (min != null && max != null && min > max) return Bounds(max, min)
+        return Bounds(min, max)
+    }
     fun getStartTime() = startTime.value
     fun getEndTime() = endTime.value
     fun getPaymentMethod() = paymentMethod.value
